The progress bar's animation is counted in frames, not time. Each move takes ten redraws, so how long it lasts depends on the display's refresh rate. Integer division makes small moves stall: going from 0 toward 5, the bar sits still for several frames and then creeps forward. Every move also runs at a fixed linear-ish pace that cannot be tuned.

Animated moves should instead last a fixed, configurable number of milliseconds, follow an easing curve that callers can replace, and move smoothly even across small gaps. Non-animated behaviour must stay exactly as it is.

Today `setProgress` stores the target, resets `animationSteps` to 10 and posts an invalidate. Each `onDraw`, while `displayProgress` differs from `progress` and animation is on, adds `(progress - displayProgress) / animationSteps` to `displayProgress`, decrements the counter and posts another frame. Once the counter reaches 1, the else branch snaps to the target. The speed of a move is therefore tied to how often `onDraw` runs, not to any clock.

For a full move from 0 to 100 the steps are 10, 20, 30 and so on up to 90, then a snap to 100. That is ten frames: roughly 167 ms on a 60 Hz screen and half that on a 120 Hz one. The same code gives visibly different animations on different devices.

The integer division is the second problem. Take 0 toward 5. With the counter at 10, 9, 8, 7 and 6, the step is 5 divided by each, which is 0 every time, so the bar does not move for five frames. It then advances by 1 per frame at counters 5, 4, 3 and 2 (reaching 1, 2, 3, 4) and snaps to 5 at counter 1. The small moves that matter in a parking-availability bar, where `setMax` takes a lot size and `setProgress` a count, look hesitant rather than animated.

I want the animation driven by elapsed time. A move records the clock time of its first frame and the value it started from. Every frame then computes the fraction of a fixed duration that has passed, eases it through an `Interpolator`, and places `displayProgress` at `animationFrom + round((progress - animationFrom) * eased)`. When the fraction reaches 1, the frame lands exactly on `progress` and stops posting. This gives the same duration on every display, and small gaps move on the first frames where the eased value has grown.

The code suggests a cheaper fix: keep the step counter and change the division to round up, or enforce a minimum step of 1. That removes the stall but keeps the frame-rate dependence, and the pace still cannot be tuned. Another option is a `ValueAnimator` owned by the view. That would work, but it means managing its lifecycle alongside `postInvalidate` callers, which may call from any thread. Since the view already invalidates itself from `onDraw` with `postInvalidateOnAnimation`, computing the position there from `AnimationUtils.currentAnimationTimeMillis()` fits the existing structure best. That clock is the one the framework uses for animation frames, so consecutive frames within one vsync agree.

The start time is taken on the first drawn frame, not in `setProgress`. `setProgress` only sets `animationStartTime` to -1, meaning "no move started yet". The next `onDraw` then records both the clock and the current `displayProgress` as `animationFrom`. This handles a `setProgress` that arrives in the middle of a move: the new move starts from wherever the bar stands, with no jump back to the old starting point. It also keeps `setProgress` free of any reads of drawing state.

I replace `animationSteps` with four fields: `animationDuration` in milliseconds, `animationStartTime`, `animationFrom`, and an `interpolator` defaulting to a `DecelerateInterpolator`. A decelerating curve suits a bar that fills up, because it moves quickly at first and settles gently. Two public setters expose the tuning. `setAnimationDuration` clamps negatives to 0, and a duration of 0 makes every move jump, the same as turning animation off. `setInterpolator` lets a caller pass another curve; passing null falls back to the plain linear fraction. A getter for the duration rounds this out. `setAnimated` keeps its name and meaning.

Here is a worked example. With the default 400 ms duration and a decelerate factor of 1, the eased value at fraction t is 1 − (1 − t)². At 200 ms the fraction is 0.5 and the eased value is 0.75, so a move from 0 to 100 shows 75. The same moment in a move from 0 to 5 shows `Math.round(3.75)`, which is 4. At 400 ms or later the frame sets `displayProgress` to exactly `progress` and resets the start time to -1. No further frame is posted from that branch, and the next `onDraw` sees the two values equal and skips the block.

Several edge cases need care. On the first frame of a move the fraction is 0, so `targetProgress` equals `animationFrom`. The value is unchanged but another frame is posted, so the animation starts on the next vsync. With a decelerating curve, the rounded value can reach `progress` before the fraction hits 1. In that case `displayProgress` already equals `progress`, the posted frame finds nothing to do, and the bar simply rests. `animationStartTime` stays set, but the next `setProgress` resets it anyway. If a caller turns animation off mid-move, the non-animated branch snaps to the target and clears the start time, as the old else branch snapped. An overshooting interpolator could briefly push `displayProgress` past `max` or below 0. The drawable is bounded by `progressBounds`, so drawing stays inside the padded area, and a clip right edge left of the left edge just draws nothing.

The clip arithmetic after the animation block is untouched. The save count is still stored in `targetProgress` and restored afterwards. The clip right edge is still computed as `progressBounds.left + progressBounds.width() * displayProgress / max`. `displayProgress` stays an `int`, which keeps that integer expression and everything downstream as it was. I considered a float position for sub-unit smoothness on small `max` values, but that would change the clip arithmetic itself, and it is not needed to fix the timing.

Callers that never call `setAnimated(true)` see no difference: the non-animated path still assigns `progress` directly. The parking detail screen does enable animation, so its bar now takes 400 ms per move instead of ten frames. That is the intended visible change. Its `setMax`/`setProgress` calls compile and behave as before otherwise. The initial state, with `progress` at `max` and `displayProgress` at 0, still makes the first draw fill the bar, now over the duration when animated. The field comment and the header comment describe the old step counter, so I rewrite both. The comment explaining the 1/animationSteps share goes away with the code it explained, and I keep the existing remark on `postInvalidateOnAnimation`.

New imports are `AnimationUtils`, `DecelerateInterpolator` and `Interpolator` from `android.view.animation`. These are platform classes from the same framework the file already builds on.

A test should pin down several things using a controlled animation clock. Non-animated `setProgress` lands on the target in one draw. An animated move from 0 to 100 shows 75 at half the default duration and exactly 100 at or after the full duration. A move from 0 to 5 shows 4 at half the default duration and exactly 5 at or after the full duration. A `setProgress` mid-move restarts from the current value rather than from the old origin. A duration of 0, or a negative duration, snaps immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable clipped from the left, so its visible width is displayProgress/max of the
- * padded area. setProgress stores a target and resets a ten-step counter. With animation on, each
- * onDraw moves displayProgress part of the way and posts another frame; otherwise it jumps
- * straight to the target.
+ * padded area. setProgress stores a target and restarts the animation clock. With animation on,
+ * each onDraw places displayProgress along an interpolated path from where it stood to the
+ * target, by the time elapsed out of the animation duration, and posts another frame until the
+ * duration is spent; otherwise it jumps straight to the target.
  */
 package com.drarenix.weather.widget;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import unnamed.UiStyleables;
 
@@ -23,13 +27,27 @@
 
 	/**
 	 * progress starts at max while displayProgress starts at 0, so the bar reaches full on its
-	 * first draw, stepwise if animated.
+	 * first draw, over the animation duration if animated.
 	 */
 	private int max = 100;
 	private int progress = max;
 	private int displayProgress = 0;
-	private int animationSteps = 10;
 	private boolean animated = false;
+
+	/**
+	 * Length of one animated move in milliseconds. A value of 0 makes every move jump.
+	 */
+	private int animationDuration = 400;
+	/**
+	 * Clock time of the first frame of the current move, or -1 when no move has started since
+	 * the last setProgress; animationFrom is the displayProgress that move began at.
+	 */
+	private long animationStartTime = -1;
+	private int animationFrom = 0;
+	/**
+	 * Eases the elapsed share of the duration; null means the plain linear share.
+	 */
+	private Interpolator interpolator = new DecelerateInterpolator();
 
 	public MyProgressBar(Context context) {
 		this(context, null);
@@ -65,9 +83,29 @@
 		animated = value;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, an animated move takes. Negative values count as 0, which
+	 * makes every move jump straight to its target.
+	 */
+	public void setAnimationDuration(int millis) {
+		animationDuration = Math.max(0, millis);
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the easing curve of animated moves; null moves at a constant pace.
+	 */
+	public void setInterpolator(Interpolator value) {
+		interpolator = value;
+	}
+
 	public void setProgress(int value) {
 		progress = value;
-		animationSteps = 10;
+		// The next frame starts a fresh move from wherever the bar stands then.
+		animationStartTime = -1;
 		postInvalidate();
 	}
 
@@ -89,17 +127,32 @@
 			int targetProgress;
 
 			if (displayProgress != progress) {
-				if (animationSteps > 1 && animated) {
-				
-					// Moves a 1/animationSteps share of the remaining gap: 0 toward 100 gives 10,
-					// then 10+90/9=20. Integer division can make a step 0, and once the counter is
-					// 1 the else branch snaps to progress.
-					targetProgress = displayProgress
-							+ (progress - displayProgress) / animationSteps;
-					--animationSteps;
-					postInvalidateOnAnimation(); // 主线程执行
-				} else
+				if (animated && animationDuration > 0) {
+					long now = AnimationUtils.currentAnimationTimeMillis();
+					if (animationStartTime < 0) {
+						// First frame of a move: it starts from wherever the bar stands.
+						animationStartTime = now;
+						animationFrom = displayProgress;
+					}
+					// The share of the duration spent so far, eased by the interpolator, decides
+					// how much of the gap from animationFrom to progress is covered: with the
+					// default duration and interpolator, 0 toward 100 shows 75 after 200 ms.
+					float fraction = (now - animationStartTime)
+							/ (float) animationDuration;
+					if (fraction < 1f) {
+						float eased = interpolator == null ? fraction
+								: interpolator.getInterpolation(fraction);
+						targetProgress = animationFrom
+								+ Math.round((progress - animationFrom) * eased);
+						postInvalidateOnAnimation(); // 主线程执行
+					} else {
+						targetProgress = progress;
+						animationStartTime = -1;
+					}
+				} else {
 					targetProgress = progress;
+					animationStartTime = -1;
+				}
 				displayProgress = targetProgress;
 			}
 
